The gift recipient list can show which users are ticked, but it cannot say which ones are selected. Anything that sends a gift, or that wants to know whether every recipient is ticked, has to walk the raw list itself. It must also know to skip the select-all row at the top. The adapter should answer both questions, matching what the rows display.

Today the adapter only renders. `convert` treats layout position 0 as the select-all row, loads `ic_gift_all` and the "全选" label, and picks its check icon from `isAll()` rather than `isChecked()`. Every other row takes its check icon from `isChecked()`. So the meaning of "selected" lives in this class: the first entry is never a recipient, and any other entry counts when its `isChecked()` is true. The adapter offers no way to read that state back. The dialog builds the adapter from `userList`, so it probably walks that list itself and repeats the skip-the-first-row rule. If the two ever drift apart, the gift goes to a set of users that differs from the ticks on screen.

I want two small queries on the adapter, next to `convert`, so that rendering and reading use the same rule. `getCheckedUsers()` returns, in list order, every entry after index 0 that is non-null, not flagged `isAll()`, and checked. `isAllUsersChecked()` reports whether at least one such user entry exists and every one of them is checked. A caller can use that to decide how to draw or toggle the select-all state. I considered putting a select/deselect-all mutator here instead. But the only members of `ToUser` this class already relies on are readers, so a setter would be guesswork. Read-only queries avoid that. Both methods iterate `getData()` from the base adapter, which is the list the rows are bound from, rather than `getItemCount()`, so any header or footer count cannot shift the indices.

Index 0 is skipped by position, and `isAll()` entries are skipped by flag. The position rule mirrors `convert`, which labels position 0 as "全选" whatever the entry holds. The flag rule mirrors the delegate, where an `isAll()` entry further down gets the send-all layout and no avatar or nickname. Null entries are skipped, as `convert` already allows a null item. The first method returns a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's data. That needs one new import.

Here is an example. Suppose the data is [all entry, A checked, B unchecked, C checked]. Today the adapter gives no answer, and the caller has to reproduce the rule. With the new methods, `getCheckedUsers()` returns [A, C] and `isAllUsersChecked()` returns false. If the data is only [all entry], the user list is empty and `isAllUsersChecked()` returns false, because "all of none" should not light up select-all. If a plain user with `isChecked()` true sits at index 0, it is excluded, because on screen it appears as the select-all row.

Nothing existing changes. The constructor, the delegate and `convert` stay as they are, so the dialog's `new GiftToUserAdapter(userList)` behaves exactly as before. Tests should pin down four things: the index-0 exclusion, the exclusion of `isAll()` entries further down, that order is preserved, and the empty and all-checked cases of `isAllUsersChecked()`.

@@ -16,6 +16,7 @@
 import unnamed.ImageLoader;
 import com.live.jk.broadcaster.entity.ToUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,4 +75,39 @@
         }
 
     }
+
+    /**
+     * Returns the checked user entries in list order. Index 0 is the select-all row and entries
+     * flagged isAll are never recipients, so neither is part of the result.
+     */
+    public List<ToUser> getCheckedUsers() {
+        List<ToUser> checked = new ArrayList<>();
+        List<ToUser> data = getData();
+        for (int i = 1; i < data.size(); i++) {
+            ToUser user = data.get(i);
+            if (user != null && !user.isAll() && user.isChecked()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when there is at least one user entry and every user entry is checked.
+     */
+    public boolean isAllUsersChecked() {
+        boolean hasUser = false;
+        List<ToUser> data = getData();
+        for (int i = 1; i < data.size(); i++) {
+            ToUser user = data.get(i);
+            if (user == null || user.isAll()) {
+                continue;
+            }
+            if (!user.isChecked()) {
+                return false;
+            }
+            hasUser = true;
+        }
+        return hasUser;
+    }
 }
